The important-entry model carries a plain image URL, a separate "new" image URL and an int `has_new` flag. Nothing says how these fit together, so every screen has to decide for itself. The awkward cases are easy to get wrong: `has_new` set but the new image missing or blank, a blank plain image, and flag values other than 0 or 1. Any of these can leave an empty slot or a wrong badge. The model should give one reliable answer to two questions: does this entry count as new, and which image should be shown?

Today `Entry` only holds raw server values. `hasNewInt` comes from `has_new`. `imageUrl` comes from `img_url`. `imageUrlWithNewTag` comes from `img_url_new`, and its comment says only that it is a separate URL, not derived from `imageUrl`. Nothing in the class relates the three. A caller that wants to draw an entry must look at the int, decide what counts as set, pick one of the two URLs, and deal with either of them being missing.

That is where the edge cases live. Gson leaves `hasNewInt` at 0 when `has_new` is absent, which is fine. A value like -1 or 2, though, has no defined meaning, and a check like "not zero" treats it as new. `img_url_new` can be absent, giving null, or present but empty or whitespace, even when `has_new` is set. A caller that trusts the flag and takes `imageUrlWithNewTag` then hands null or a blank string to the image loader, and the entry shows no picture at all. The same happens when `img_url` itself is blank.

I want this resolved once, in the model, next to the fields it interprets. I will add `hasNewTag()`, which treats only a positive `hasNewInt` as set, and `getDisplayImageUrl()`, which picks the image. Both are new public methods. The fields stay public and keep their names and their Gson annotations, so nothing that reads them today changes.

For the image choice, the tagged image wins only when the entry is new and the tagged URL is usable. Otherwise the plain image is used, and the result is null when the plain image is unusable too. I considered falling back to the tagged image when the entry is not new but the plain image is blank. I rejected it, because that would show a "new" badge on an entry the server did not mark new. Returning null is an honest signal, and the caller can hide the slot or use a placeholder.

"Usable" means not null and not empty after trimming. I use a small private static helper instead of `TextUtils.isEmpty`, for two reasons. `TextUtils` does not treat whitespace as empty, and it would pull the class into platform stubs in plain JVM tests. The helper needs only `String.trim` and `isEmpty`.

Parceling is untouched. The constructor still reads `id` through `actId` in the same order that `writeToParcel` writes them, and `hasNewInt` still travels as a raw int. So a value of -1 survives a round trip unchanged and is interpreted only when asked. The stored and wire formats stay exactly as they are, which matters because `HomeRecommendContent` nests a `FeaturedHeader` inside its own parcel. I will update the comments on `hasNewInt` and `imageUrlWithNewTag` to state the rule and to point at the new methods.

Some concrete values. With `has_new` = 1, `img_url` = "a.png" and `img_url_new` missing, `hasNewTag()` is true, `imageUrlWithNewTag` is null, and `getDisplayImageUrl()` returns "a.png" instead of leaving a caller with null. With `has_new` = 1 and `img_url_new` = "b.png", the result is "b.png". With `has_new` = -1, `img_url` = "a.png" and `img_url_new` = "b.png", `hasNewTag()` is false and the result is "a.png", where a not-zero check would have shown the badge. With `has_new` = 0 and `img_url` = "  ", the result is null.

A test should pin each of those cases. It should also cover `img_url_new` as an empty string with the flag set, which must fall back to `imageUrl`, and both URLs null, which must give null. It should also parcel an entry with `hasNewInt` = -1 and a blank tagged URL, read it back through `CREATOR`, and check that both methods give the same answers as before the round trip.

@@ -220,7 +220,9 @@
         /** 入口图片 */
         @SerializedName("img_url") public String imageUrl;
         /**
-         * A separate image URL, not derived from imageUrl.
+         * A separate image URL, not derived from imageUrl. The server may leave it missing or blank
+         * even when has_new is set, so pick the image to show through getDisplayImageUrl() rather
+         * than reading this field directly.
          */
         @SerializedName("img_url_new") public String imageUrlWithNewTag;
 
@@ -236,7 +238,10 @@
         /** Activity目标 Id */
         @SerializedName("redirecting_id") public int navId;
 
-        /** 是否具有 new 标签 */
+        /**
+         * 是否具有 new 标签. Only a positive value counts as set; 0, a missing field and negative
+         * values all mean no tag. Use hasNewTag() instead of comparing the raw int.
+         */
         @SerializedName("has_new") public int hasNewInt;
 
         @SerializedName("act_id")
@@ -260,6 +265,24 @@
             actId = in.readString();
         }
 
+        /** Whether the entry should show the new tag. Zero and negative flags mean no tag. */
+        public boolean hasNewTag() {
+            return hasNewInt > 0;
+        }
+
+        /**
+         * Returns the image to show for this entry. The tagged image is used only when the entry
+         * has the new tag and a usable tagged image was sent; otherwise the plain image is used.
+         * A URL that is null, empty or only whitespace counts as unusable. Returns null when no
+         * usable image applies, so the caller can hide the slot or show a placeholder.
+         */
+        public String getDisplayImageUrl() {
+            if (hasNewTag() && !isBlank(imageUrlWithNewTag)) {
+                return imageUrlWithNewTag;
+            }
+            return isBlank(imageUrl) ? null : imageUrl;
+        }
+
         @Override public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
             dest.writeString(title);
@@ -286,5 +309,9 @@
                 return new Entry[size];
             }
         };
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
+        }
     }
 }
